Deleting a medium, a category or running the repository cleanup removes only the medium rows. The bookmarks and notes that belonged to those mediums stay in the database forever. Nothing in the program ever reads them again, and nothing removes them. A library that sees many imports and deletions builds up dead rows this way. We want a way to purge bookmarks and notes whose medium no longer exists, and to learn how many were removed. This should sit alongside the existing cleanup and leave the current remove operations behaving as they do now.

Today removeMedium deletes a single row from tbl_mediums. Its comment says plainly that the bookmarks and notes of that medium remain unless removeAllBookmarks and removeAllNotes are called. removeCategory deletes the mediums of a category by categoryid and likewise leaves their bookmarks and notes alone. cleanupRepository walks the tree and calls removeMedium for every missing file, so it leaves orphans too. loadBookmarks and loadNotes only ever query by the id of a loaded medium. A bookmark whose mediumid points at a deleted row is therefore never loaded, never shown and never deleted.

The obvious alternative is to make removeMedium delete the dependent rows itself. I do not want that. It changes what every existing caller gets from removeMedium and cleanupRepository. The main window calls both, and it may expect to clean up in a particular order. Declaring foreign keys with ON DELETE CASCADE would also need a migration script and a schema change to stored data, and that is more than this need warrants. Folding the purge into cleanupRepository is awkward as well. That method is recursive and returns the number of removed mediums, so a purge there would either run once per level or change the meaning of its return value. A separate public operation keeps all of that untouched, and callers can run it after any cleanup.

The new operation is removeOrphanedEntries. It returns the number of bookmark and note rows it removed, which matches the way cleanupRepository reports a count. Both tables share one condition: mediumid NOT IN (SELECT rowid FROM tbl_mediums). I keep that condition as a single constant, so the count and the delete cannot drift apart. A private helper takes one table at a time. It runs a COUNT(*) with that condition through getReadableDatabase and reads the result by column index. Then, only when the count is non-zero, it hands the same where clause to doDelete. I count with a query rather than relying on a return value from db.delete, because that return value is not used anywhere in this class yet. Each step runs on its own connection, as every other method here does, so there is no transaction across them. That fits the class comment.

For error messages I reuse the existing keys database_removeallbookmarks_error and database_removeallnotes_error. Those describe deleting bookmarks and notes, and reusing them means no new resource key is needed. Failures are wrapped in DBRuntimeException in the same try/catch shape as the other readers.

Edge cases: a bookmark or note whose mediumid is NULL gives NULL for NOT IN, so it is not counted and not deleted. addBookmark and addNote always set mediumid, so such rows should not occur anyway. Mediums at the root with categoryid 0 are irrelevant here, because the condition looks at medium rowids, not category ids. If every row belongs to an existing medium, both counts are 0, doDelete is never called, and the method returns 0.

For example, suppose medium 7 has three bookmarks and two notes, and the user removes it. Today removeMedium leaves five rows with mediumid 7 behind permanently. After removeMedium, removeOrphanedEntries counts 3 in tbl_bookmarks and 2 in tbl_notes, deletes them, and returns 5. A second call returns 0. Bookmarks of medium 4, which still exists, are untouched in both calls. One more point probably still needs checking: the sync code looks mediums up by checksum, so a re-imported book gets a new rowid and could never have reclaimed the old orphans anyway.

I also update the removeMedium comment, so it no longer names removeAllBookmarks and removeAllNotes as the only way to get rid of the dependent rows. The removeCategory comment stays true as written. A test should create a medium with a bookmark and a note, remove the medium, and then check three things: removeOrphanedEntries returns 2, a repeated call returns 0, and a surviving medium's bookmarks and notes are still returned by reloadMedium.

@@ -38,6 +38,9 @@
  * rethrown as DBRuntimeException with a localized message.
  */
 public class DatabaseManager extends SQLiteOpenHelper {
+
+    /** Matches bookmark and note rows whose medium row no longer exists. */
+    private static final String ORPHAN_WHERE = "mediumid NOT IN (SELECT rowid FROM tbl_mediums)";
 
     public DatabaseManager(File file, int dbversion) {
         super(file.toString(), dbversion);
@@ -496,7 +499,7 @@
 
     /**
      * Only the medium row is deleted. Its bookmarks and notes remain unless removeAllBookmarks and
-     * removeAllNotes are called.
+     * removeAllNotes are called, or until removeOrphanedEntries purges them.
      */
     public void removeMedium(JwaMedium medium) throws DBRuntimeException {
         String whereClause = new StringBuilder("rowid=").append(medium.getID()).toString();
@@ -506,6 +509,18 @@
     public void removeNote(JwaNote note) throws DBRuntimeException {
         String whereClause = new StringBuilder("rowid=").append(note.getID()).toString();
         doDelete("tbl_notes", whereClause, I18nModule.getString("database_removenote_error"));
+    }
+
+    /**
+     * Removes all bookmarks and notes whose medium row no longer exists, for example after
+     * removeMedium, removeCategory or cleanupRepository.
+     * @return Number of removed bookmarks and notes.
+     * @throws com.melderel.persist.DBRuntimeException Database Exception
+     */
+    public int removeOrphanedEntries() throws DBRuntimeException {
+        int removed = removeOrphans("tbl_bookmarks", I18nModule.getString("database_removeallbookmarks_error"));
+        removed += removeOrphans("tbl_notes", I18nModule.getString("database_removeallnotes_error"));
+        return removed;
     }
 
     public void renameCategory(long id, String name) throws DBRuntimeException {
@@ -839,4 +854,30 @@
             throw new DBRuntimeException(I18nModule.getString("database_loadnotes_error"), ex);
         }
     }
+
+    /**
+     * Counts and deletes the rows of a table whose mediumid matches no medium.
+     * @param table Table name with a mediumid column.
+     * @param errmsg Error message when a exception occurs.
+     * @return Number of deleted rows.
+     * @throws com.melderel.persist.DBRuntimeException Database Exception
+     */
+    private int removeOrphans(String table, String errmsg) throws DBRuntimeException {
+        String sql = new StringBuilder("SELECT COUNT(*) FROM ").append(table)
+                .append(" WHERE ").append(ORPHAN_WHERE).toString();
+        int count = 0;
+        try (SQLiteDatabase db = getReadableDatabase();
+             Statement stmt = db.createStatement();
+             ResultSet rs = stmt.executeQuery(sql)) {
+            if (rs.next()) {
+                count = rs.getInt(1);
+            }
+        } catch (Exception ex) {
+            throw new DBRuntimeException(errmsg, ex);
+        }
+        if (count != 0) {
+            doDelete(table, ORPHAN_WHERE, errmsg);
+        }
+        return count;
+    }
 }
